In the network settings lists, a device row's title can come out empty. In the local-network list, a connected peer whose session name is blank or missing gets an empty title. A paired device's stored name is then never tried, because the trusted lookup only runs when there is no session. A trusted entry with a blank name also replaces the default label with blank text. The trusted-devices list shows the stored name with no fallback at all. Every row should show a readable title, trying each name source in turn.

Three of the card bodies in this class draw one row per device, and each row's first text line is the device's title. Only the Wi-Fi Direct body guards that title. It checks the name with StringUtils.isBlank and swaps in "Android Nearby" when the check passes. The other two bodies take whatever name they find and hand it straight to Text.text.

In the local-network body the title is worked out inline. It first looks up the peer's session in $viewModel.transport.sessions by fingerprint. With a session, the title is session.name. Without one, it starts as ChatRoutes.withPrefix(peer.userId, "Ralratra ") and is then overwritten by the name of any trusted device with the same fingerprint. The trusted loop tests session == null on each entry, so once a session exists the trusted names are ignored completely.

That causes two faults. First, a peer can be connected while its session carries an empty or blank name. The title is then blank, even when the same fingerprint is paired under a perfectly good name. If session.name is null, Text.text gets a null title, which at best draws nothing and quite likely fails outright. Second, a peer with no session whose trusted entry has a blank name loses the default label. The loop assigns trusted.name with no check, so a good fallback is replaced by whitespace.

Take a concrete case: a peer with fingerprint ab12, a live session whose name is the empty string, and a trusted entry for ab12 named "Kitchen tablet". Today the title is "", because the session wins and the trusted loop skips every entry. Under the new rule, the blank session name is passed over, the trusted name is tried next, and the row reads "Kitchen tablet". In a second case there is no session and the trusted entry for the fingerprint is named "  ". Today the row shows two spaces. Under the new rule the blank trusted name is skipped and the row shows the withPrefix label built from peer.userId, the same label an unpaired peer gets.

The trusted-devices body has the simpler form of the same gap. Its comment even says the stored name is shown without fallback. A paired device saved with an empty name therefore gets a row whose only visible text is the "ID … · fingerprint" subtitle, and a null name reaches Text.text unguarded.

I want one rule for "is this a usable name": it is not null and not blank. I want each list to use that rule rather than each branch checking in its own way. I am adding a small private static helper, hasName, which tests for null explicitly before calling StringUtils.isBlank. That way the behaviour does not depend on how isBlank treats a null argument, which I would otherwise have to check in that utility. The Wi-Fi Direct body switches to this helper too. Its visible behaviour for blank names stays the same ("Android Nearby"), and a null deviceName now takes the same fallback explicitly instead of relying on isBlank.

For the local-network title I am moving the lookup into a private static peerTitle(NearbyManager, NearbyDiscoveredPeer) that returns at the first usable name. The order is the session name, then a trusted name for the matching fingerprint, then ChatRoutes.withPrefix(peer.userId, "Ralratra "). Early returns make the priority obvious and drop the awkward session == null test inside the loop. The row body shrinks to one call, and its comment is reworded to describe the fall-through.

One behavioural detail changes in that loop. The current code keeps overwriting title, so when several trusted entries share a fingerprint, the last match wins. The helper returns the first match with a usable name. Duplicate fingerprints in the trust store are probably not expected. Even if they occur, the first usable name is at least as reasonable as the last, and a blank last entry can no longer hide a good earlier one. The lookups themselves are unchanged. It is the same sessions map keyed by peer.fingerprint and the same trustedPeers() call, still made at most once per row on each composition.

For the trusted-devices body I am adding trustedTitle(TrustedDevice). It returns the stored name when hasName accepts it. Otherwise it returns "Ralratra " followed by the device's userId. I build this with plain string concatenation rather than calling withPrefix. The subtitle already concatenates device.userId the same way, so this compiles whatever type userId has. The text is probably the same as what withPrefix produces for a peer in the other list, which keeps an unnamed device labelled alike in both cards. For a trusted device with userId 7, fingerprint ab12 and an empty name, the row today shows an empty title over "ID 7 · ab12". With the change it shows "Ralratra 7" over the unchanged "ID 7 · ab12". The subtitle line and the comment describing it keep their current text.

I considered simply adding a blank check around each Text.text call. That would fix the empty rows but not the ordering fault in the local-network list, where a blank session name must give way to the trusted name rather than jump straight to the default. I also considered using "Android Nearby" everywhere. That label belongs to Wi-Fi Direct devices, though, and the peers and trusted devices here carry a user id that makes a far more useful fallback.

Nothing else about the rows moves. The layout nodes, group keys, remembered click callbacks and SettingsCard buttons are untouched, and so are the subtitles. The helpers are private and static, so the constructors, fields and invoke signature that ChannelListContent relies on stay exactly as they are. ChannelListContent builds variants 1, 3 and 5 with a NearbyManager and a state object, and those wrappers pass both straight through to the card bodies as before.

One consequence is easy to miss: a connected peer can now show its trusted name, which the current code never allows. That is intended, because the old comment already promised that "a paired one" shows "under the name it was trusted with". Only when the hello name is usable does the session name still take precedence, so a correctly named connected peer looks as it does today.

A test should pin down the priority order of peerTitle. A usable session name beats a trusted name. A null, empty or whitespace-only session name falls to the trusted name. A blank trusted name falls to the withPrefix label. With no session and no trust entry, the withPrefix label appears. For trustedTitle, the test should cover a normal name passing through unchanged, and empty, whitespace and null names all yielding "Ralratra " plus the id. hasName needs one case each for null, "", "   " and a real name.

@@ -180,15 +180,11 @@
                                     ChatRoutes.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
                                 }
                                 Updater.set(composer, setModifier, columnMaterialized);
-                                // A peer connected to shows under the name its hello carries, a paired
-                                // one under the name it was trusted with.
-                                NearbySession session = $viewModel.transport.sessions.get(peer.fingerprint);
-                                String title = session != null ? session.name : ChatRoutes.withPrefix(peer.userId, "Ralratra ");
-                                for (TrustedDevice trusted : $viewModel.prefs.trustedPeers()) {
-                                    if (session == null && trusted.fingerprint.equals(peer.fingerprint)) {
-                                        title = trusted.name;
-                                    }
-                                }
+                                // A connected peer shows under the name its hello carries, a paired
+                                // one under the name it was trusted with. A missing or blank name
+                                // at either step falls through to the next, ending at the default
+                                // label, so the row title never shows empty.
+                                String title = peerTitle($viewModel, peer);
                                 Text.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                         null, composer, 0, 0, 131070);
                                 // The second line joins address and fingerprint with a middle dot
@@ -317,9 +313,9 @@
                             }
                             Updater.set(composer, setModifier, columnMaterialized);
                             String deviceName = device.deviceName;
-                            // A blank name falls back to a fixed label, so the row title never
-                            // shows empty.
-                            if (StringUtils.isBlank(deviceName)) {
+                            // A missing or blank name falls back to a fixed label, so the row
+                            // title never shows empty.
+                            if (!hasName(deviceName)) {
                                 deviceName = "Android Nearby";
                             }
                             Text.text(deviceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -431,9 +427,9 @@
                                     ChatRoutes.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
                                 }
                                 Updater.set(composer, setModifier, columnMaterialized);
-                                // The title is the trusted device's stored name, shown without
-                                // fallback.
-                                Text.text(device.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                // The title is the trusted device's stored name, or the default
+                                // label with its id when that name is missing or blank.
+                                Text.text(trustedTitle(device), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, null, composer, 0, 0, 131070);
                                 // The subtitle reads as "ID", the id, a middle dot, then the
                                 // fingerprint. For example, id 7 with fingerprint ab12 gives "ID 7
@@ -484,4 +480,40 @@
                 }
         }
     }
+
+    /**
+     * A name is usable as a row title only when it is present and holds more than whitespace.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !StringUtils.isBlank(name);
+    }
+
+    /**
+     * Picks the title of a local-network peer row. A usable name from the live session wins, then
+     * the first usable name stored with a trusted device of the same fingerprint, then the default
+     * label built from the peer's id.
+     */
+    private static String peerTitle(NearbyManager manager, NearbyDiscoveredPeer peer) {
+        NearbySession session = manager.transport.sessions.get(peer.fingerprint);
+        if (session != null && hasName(session.name)) {
+            return session.name;
+        }
+        for (TrustedDevice trusted : manager.prefs.trustedPeers()) {
+            if (trusted.fingerprint.equals(peer.fingerprint) && hasName(trusted.name)) {
+                return trusted.name;
+            }
+        }
+        return ChatRoutes.withPrefix(peer.userId, "Ralratra ");
+    }
+
+    /**
+     * Picks the title of a trusted device row: its stored name when usable, otherwise the default
+     * label followed by its id.
+     */
+    private static String trustedTitle(TrustedDevice device) {
+        if (hasName(device.name)) {
+            return device.name;
+        }
+        return "Ralratra " + device.userId;
+    }
 }
